On the user page, the pull-up footer closes the moment the grid is pulled, long before the requested posts arrive. The user can't tell whether a page is loading, has failed, or doesn't exist because the list is finished. Keep the footer turning until the page is answered, then let it show the real outcome: more posts, a failed load that can be pulled again, or the end of the list, also for profiles with a single page. An answer that breaks off or isn't readable JSON must count as a failed load. New posts and the paging position should take effect together.

The pull-up listener asks for a page when isnext is true and then calls refreshlayout.finishLoadMore() in every case, straight after the request is queued. Apart from the toast for a failed request, the footer is the only thing on the screen that speaks about paging, and it says "done" while the request has barely left. On a slow connection the user sees the footer shut, no new posts, and some seconds later a grid that grows by itself.

The same call also covers two situations that have nothing in common. If the first page hasn't come in, isnext is false because nothing is known yet. If the last page is already in the grid, isnext is false because there is nothing left. Both end in the same bare close, so somebody at the end of a profile can keep pulling and never learn that they have seen everything.

Once the footer has to wait, each path through the network callback must end it exactly once, so I look at how a request can finish. There is a page with edges, a page with page_info but no edges, an answer without page_info, and onFailure. Today the page without edges only stores isnext and next_curr and writes log lines, which would leave a waiting footer turning forever, so it has to report back as well.

Two more endings are easy to miss. response.body()!!.string() can throw an IOException when the connection breaks in the middle of the body. OkHttp doesn't pass an IOException thrown inside onResponse on to onFailure; it only logs it. So today isnext, which the listener has set to false, stays false, and paging is dead for the rest of the visit without a word. The other ending is a successful status whose body isn't JSON, such as a login page. Gson throws a JsonSyntaxException there, which isn't an IOException, so it escapes on OkHttp's thread and most likely takes the app down.

I turn both into ordinary failures where they arise. The body read and the Gson call go into one try expression, an IOException goes to onFailure as it is, and a JsonParseException, the parent of Gson's syntax error, goes there wrapped in an IOException. That matches what the next line already does for an answer without page_info, which calls onFailure with an IOException of its own. I don't catch everything: a post with an unexpected shape inside the loop is a parsing bug, and hiding it behind a timeout toast would make it harder to find.

Next is where the outcome gets applied. At present the callback writes isnext and next_curr on OkHttp's thread, posts a runnable that extends the list, and then sends message 18 to redraw. Ending the footer would be a fourth step, and the order between them would start to matter. I would rather send one message holding the whole answer and let the main thread do everything in one go. A small private class, PostsPage, carries the posts, the cursor and the has-next flag, and message 18 delivers it.

On the main thread, showNextPage appends the posts, redraws the grid, stores the cursor and the flags, and closes the footer last. When the footer opens up for another pull, next_curr therefore already points at the following page. The visible side effect is that isnext and next_curr now change together with the list, a moment later than before, instead of ahead of it from another thread. For code that reads these properties this is the safer order.

The simplest alternative is to keep everything as it is and call finishLoadMore from a runOnUiThread block at each exit. That spreads the same decision over several places and still leaves the cursor written from the background. Another is a fixed delay on finishLoadMore, which only swaps one wrong moment for another. The handler with its numbered messages is already how this screen gets back to the main thread, so an extended 18 and a new 19 for failure fit what is there.

For the end of the list I need to tell "nothing known yet" from "nothing left", and isnext alone can't do that. I add a private flag, ended, which becomes true only when an answered page says that no page follows. The first page sets it in htmlStr, right after isnext is taken from the first post; an empty first page leaves isnext false on a fresh screen and so also counts as the end. Later pages set it in showNextPage. When code is false, the flag isn't touched, and a pull closes plainly as it does now.

Take a profile whose first page has a next page with cursor "A". The user pulls, and the answer takes two seconds. Under the present lines isnext goes to false, the request for "A" leaves, and the footer closes at once. Under the new lines the request is the same but the footer stays. After two seconds message 18 brings the posts with cursor "B" and next true, the grid grows, next_curr becomes "B", and the footer closes. If next is false instead, finishLoadMoreWithNoMoreData puts the footer into its end state.

Take the same pull with a connection that breaks halfway through the body. Today the exception disappears into OkHttp's log, isnext is left at false, and every further pull skips the request. With the change the exception reaches onFailure, message 19 sets isnext back to true, finishLoadMore(false) marks the load as failed, and the "Response timeout" toast appears. next_curr is still "A", so the next pull asks for the very page that was lost.

A single-page profile is the third case worth following. Its first post says there is no next page, so isnext is false and ended is true. A pull today closes without comment; from now on it goes to the ended branch and the footer shows the end of the list. The request itself is built as before, including the text "null" when next_curr or userid isn't set yet, since that is a separate matter from what the footer shows.

A point to check is whether initData ever runs a second time on the same screen. The end state stays with the refresh layout once it is set, so a reload would have to clear it. This listener serves pull-up only and refresh is switched off two lines above it, so the first load probably happens once per activity. How the footer words its failed and finished states depends on the footer the layout uses, which also needs a look on a device.

The activity is opened by its class from the fans screen and also built under Robolectric in a test, and nothing changes in how either creates it. Tests should hold an answer back and check that the footer is still loading, then release it and check that posts, next_curr and isnext have all moved once the main looper is idle. Others should cover a truncated body and an HTML body with a successful status, each leaving isnext true and the cursor unchanged, a page with no edges, which must still end the footer, and a pull on a single-page profile, which must send no request.

@@ -3,7 +3,9 @@
  * grid is pulled up. initView hands the shared posts list to the adapter and sets up paging.
  * initData asks instapp for the first page and the user, and stores the hash that later page
  * queries need. Each pull-up runs getposts, which parses the JSON on an OkHttp thread and hands
- * new posts to the main-thread handler. The handler redraws the grid. Paging depends on userid,
+ * the answered page to the main-thread handler. The handler adds the posts, stores the cursor and
+ * ends the pull-up footer, which keeps turning until then. A page that fails ends the footer as
+ * failed, and the last page ends it as the end of the list. Paging depends on userid,
  * hash and next_curr, which are set only after initData's callbacks have answered.
  */
 package com.telderex.followers.view.activity
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.BarUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.telderex.followers.R
@@ -59,6 +62,12 @@
     var isnext: Boolean = false//是否有下一页
     var next_curr: String? = null//下一页的 curr
 
+    /**
+     * True once an answered page says that no page follows it. isnext alone can't tell that from a
+     * first page that has not come in yet.
+     */
+    private var ended: Boolean = false
+
     private var username: String? = null //用户 username
 
 
@@ -99,16 +108,21 @@
         small.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 Utils.log("是否加载" + isnext)
-                // Without a next page nothing is requested, and finishLoadMore runs at once either
-                // way rather than waiting for the request to finish. Paging stays off until the
-                // page asked for is answered, so a second pull can't ask for the same cursor again.
-                if (isnext) {
-                    isnext = false
-                    // If next_curr or userid is still null, toString() passes the text "null" into
-                    // the query.
-                    getposts(next_curr.toString(), hash, userid.toString())
-                }
-                refreshlayout.finishLoadMore()
+                when {
+                    // The footer keeps turning until the page asked for is answered, and message
+                    // 18 or 19 then ends it. Paging stays off for that time, so a second pull
+                    // can't ask for the same cursor again.
+                    isnext -> {
+                        isnext = false
+                        // If next_curr or userid is still null, toString() passes the text "null"
+                        // into the query.
+                        getposts(next_curr.toString(), hash, userid.toString())
+                    }
+                    // Every post is in the grid already, so the footer shows the end of the list.
+                    ended -> refreshlayout.finishLoadMoreWithNoMoreData()
+                    // The first page is not in yet, so there is no cursor to ask with.
+                    else -> refreshlayout.finishLoadMore()
+                }
             }
         })
     }
@@ -148,6 +162,8 @@
                         next_curr = posts[0].end_cursor
                         isnext = posts[0].isHas_next
                     }
+                    // A profile that fits on one page, or has no posts, is at its end already.
+                    ended = !isnext
                 }
             }
 
@@ -187,19 +203,26 @@
         // OkHttp calls these callbacks on a background thread, not on the main thread.
         InstNetUtils.getHttpClient().newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // The body is read before the status is checked.
-                val json = response.body()!!.string()
-                // An error status, or a body without the user's posts such as a rate limit's,
-                // fails like a lost connection.
-                val bean = if (response.isSuccessful) Gson().fromJson<NextBean>(json, NextBean::class.java) else null
+                // OkHttp only logs an IOException thrown from here and does not call onFailure.
+                // A body that breaks off is therefore passed on by hand, or the footer would
+                // never end. A body that is not JSON, such as a login page, goes the same way.
+                val bean = try {
+                    // The body is read before the status is checked.
+                    val json = response.body()!!.string()
+                    // An error status, or a body without the user's posts such as a rate limit's,
+                    // fails like a lost connection.
+                    if (response.isSuccessful) Gson().fromJson<NextBean>(json, NextBean::class.java) else null
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                } catch (e: JsonParseException) {
+                    return onFailure(call, IOException(e))
+                }
                 if (bean?.data?.user?.edge_owner_to_timeline_media?.page_info == null) return onFailure(call, IOException("HTTP " + response.code()))
                 val page_info = bean.data.user.edge_owner_to_timeline_media.page_info
+                // The cursor and flag are not stored here. They go to the main thread together
+                // with the posts.
                 val next_page_cursor = page_info.end_cursor
                 val next = page_info.isHas_next_page
-                // The cursor state is updated as soon as page_info is found, before the posts are
-                // parsed.
-                isnext = next
-                next_curr = next_page_cursor
                 Utils.log("$next:::")
                 val posts = bean.data.user.edge_owner_to_timeline_media
                 if (posts != null && posts.edges != null) {
@@ -250,33 +273,70 @@
                             )
                         )
                     }
-                    // Later pages are appended after the posts already shown, on the main thread
-                    // that draws them.
-                    handler.post { this@UserPageActivity.posts.addAll(list) }
-                    // The addAll runnable and this message go to the same main-thread queue in
-                    // order. The list therefore grows before notifyDataSetChanged runs.
-                    handler.sendEmptyMessage(18)
+                    // Message 18 carries the whole answer to the main thread, which draws the
+                    // posts and ends the footer.
+                    handler.sendMessage(
+                        handler.obtainMessage(18, PostsPage(list, next_page_cursor, next))
+                    )
                     return
                 }
-                // This is reached only when the page has no edges. Nothing is added or redrawn,
-                // and isnext keeps the value from page_info.
+                // This is reached only when the page has no edges. It adds no posts, but it still
+                // answers the pull, so the cursor and the footer have to move on.
                 Utils.log("帖子完成")
+                handler.sendMessage(
+                    handler.obtainMessage(18, PostsPage(ArrayList(), next_page_cursor, next))
+                )
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // Paging turns back on, so another pull asks for the page again.
-                isnext = true
-                // The toast is shown from the main thread because this callback runs on OkHttp's
+                // The failure is shown from the main thread because this callback runs on OkHttp's
                 // thread.
-                runOnUiThread { ToastUtil.showTipsToast(this@UserPageActivity, "Response timeout") }
+                handler.sendEmptyMessage(19)
             }
 
         })
     }
 
     /**
+     * One answered page on its way from OkHttp's thread to the main thread.
+     */
+    private class PostsPage(
+        val posts: List<NextDataListBean>,
+        val cursor: String?,
+        val next: Boolean
+    )
+
+    /**
+     * 显示下一页的帖子
+     */
+    private fun showNextPage(page: PostsPage) {
+        // Later pages are appended after the posts already shown.
+        posts.addAll(page.posts)
+        adapter?.notifyDataSetChanged()
+        next_curr = page.cursor
+        isnext = page.next
+        ended = !page.next
+        // The footer ends last, so the next pull already finds the new cursor.
+        if (page.next) {
+            small.finishLoadMore()
+        } else {
+            small.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 下一页加载失败
+     */
+    private fun showPageFailure() {
+        // Paging turns back on with the cursor unchanged, so another pull asks for the page again.
+        isnext = true
+        small.finishLoadMore(false)
+        ToastUtil.showTipsToast(this, "Response timeout")
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. Messages 17 and 18 therefore touch views safely.
+     * the main thread. Messages 17, 18 and 19 therefore touch views safely.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -287,10 +347,10 @@
                     showUserData(msg.obj as FansUserData)
                     adapter?.notifyDataSetChanged()
                 }
-                // 18 follows each later page: grid only.
-                18 -> {
-                    adapter?.notifyDataSetChanged()
-                }
+                // 18 follows each later page: grid, cursor and footer.
+                18 -> showNextPage(msg.obj as PostsPage)
+                // 19 follows a later page that failed: footer and toast.
+                19 -> showPageFailure()
             }
         }
     }
